Every lifecycle callback of the report fragment works out again which registry the host activity exposes. It re-runs the same type checks and calls `getLifecycle()` each time, even though the answer cannot change while the fragment is attached. These callbacks fire on every start, resume, pause and stop of every activity. The registry should be looked up once per attachment. Delivery and ordering of events must stay exactly as they are.

Today `dispatch` starts every event by calling `getActivity()`. It then tests the activity against `LifecycleRegistryOwner`, then against `LifecycleOwner`, calls `getLifecycle()`, and tests the result against `LifecycleRegistry`. Only after all that does it call `handleLifecycleEvent`. A plain activity that is neither kind of owner pays for two failed type checks on every callback and gets nothing. An activity that is only a `LifecycleOwner` pays for three checks, a virtual call and two casts on each of the six events. The activity is fixed for the life of this fragment, so every check after the first gives the same answer.

I want to work out the target registry once, on the first dispatch, and keep it in a field. After that, each event is a flag check and a null check followed by `handleLifecycleEvent`. I keep the existing type checks but move them into a small static helper that returns the `LifecycleRegistry` or null. The helper mirrors the current branches exactly, including dropping events when the lifecycle is not a `LifecycleRegistry`. A second boolean field records that the lookup has run. Without it, a null result for a plain activity would look unresolved and the checks would run on every event again, which is the case I most want to make cheap.

I resolve lazily in `dispatch` rather than in `onAttach`. `onActivityCreated` is the first place that dispatches today, and resolving on first use keeps the change in one method without adding another override. If `getActivity()` returns null at that moment, I do not mark the registry as resolved. The event is dropped, as it is today, and the next event tries again, so a null result is never cached by accident. This approach assumes that a `LifecycleOwner` activity returns the same lifecycle object each time, which is probably true of any real registry-backed owner, since the registry holds that activity's state.

In `onDestroy`, after ON_DESTROY has gone out, I clear both the registry and the flag next to the existing reset of `processListener`. This way the fragment keeps no reference to the registry after it is destroyed. I also reword that comment, because it now describes both fields. Order stays the same everywhere. The listener callback still runs before `dispatch`, and the event is still handed over inside the same callback.

Two examples. An activity that is a `LifecycleOwner` backed by a `LifecycleRegistry`, going from create through resume, delivers ON_CREATE, ON_START and ON_RESUME both before and after the change. Today that takes three rounds of type checks and three `getLifecycle()` calls. With the change, it takes one round and one call, and the later events only test the fields. A plain `Activity` receives nothing in either version, but the second and later events now skip the `instanceof` tests entirely. A test should pin down two things: an owner activity still receives all six events in order, and a fragment whose first dispatch sees no activity still delivers events once one is attached.

@@ -12,6 +12,8 @@
  */
 public class p extends Fragment {
     private ActivityInitializationListener processListener;
+    private LifecycleRegistry registry;
+    private boolean registryResolved;
 
     private void dispatchCreate(ActivityInitializationListener lifecycleCallbacks) {
         if (lifecycleCallbacks != null) {
@@ -22,17 +24,33 @@
     /**
      * An event reaches the lifecycle only when the activity is a LifecycleRegistryOwner, or a
      * LifecycleOwner whose lifecycle is a LifecycleRegistry. Any other activity drops it.
+     * The registry is looked up once, on the first dispatch that sees an activity, and reused.
      */
     private void dispatch(Lifecycle.Event event) {
-        Activity activity = getActivity();
+        if (!this.registryResolved) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            this.registry = resolveRegistry(activity);
+            this.registryResolved = true;
+        }
+        if (this.registry != null) {
+            this.registry.handleLifecycleEvent(event);
+        }
+    }
+
+    private static LifecycleRegistry resolveRegistry(Activity activity) {
         if (activity instanceof LifecycleRegistryOwner) {
-            ((LifecycleRegistryOwner) activity).getLifecycle().handleLifecycleEvent(event);
-        } else if (activity instanceof LifecycleOwner) {
+            return ((LifecycleRegistryOwner) activity).getLifecycle();
+        }
+        if (activity instanceof LifecycleOwner) {
             Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
             if (lifecycle instanceof LifecycleRegistry) {
-                ((LifecycleRegistry) lifecycle).handleLifecycleEvent(event);
+                return (LifecycleRegistry) lifecycle;
             }
         }
+        return null;
     }
 
     private void dispatchResume(ActivityInitializationListener lifecycleCallbacks) {
@@ -71,8 +89,10 @@
         super.onDestroy();
         dispatch(Lifecycle.Event.ON_DESTROY);
         // Once ON_DESTROY is sent, processListener is cleared, so later dispatches to it do
-        // nothing.
+        // nothing, and the resolved registry is dropped so this fragment no longer holds it.
         this.processListener = null;
+        this.registry = null;
+        this.registryResolved = false;
     }
 
     @Override
